When saving a new or modified template fails a check, only a short toast appears, such as "请输入…" or "…不能大于…". The field it names may sit on a different tab from the one the user is looking at. With several groups, the user has to search each tab for the empty or out-of-range entry. A failed check should also bring the user to the group page that holds the offending entry, with its tab selected, so they can correct it right away. The toast texts, the order of the checks and the fact that nothing is submitted on failure stay as they are.

Saving walks `fragmentDatas` in order. For each `ActiveStageFragment` it asks for `getListData()` and runs the same checks on every item. In state 1 an empty value shows "请输入" plus the option name and returns. For a filled value, both strings are parsed as doubles. Under `OPT_ID_LESS_THAN_OR_EQUAL` a larger input shows "不能大于", and under `OPT_ID_GREATER_OR_EQUAL` a smaller one shows "不能小于". Each failure returns before any payload is sent. The only feedback is the toast. The pager stays on whatever page the user last chose.

That is the gap. The loop is a for-each over fragments, so at the moment of failure the code no longer knows which page the item came from. The pages are built in `updateData` in the same order as `getTmpltGroups()`, one fragment per group. The tabs take their text from that same list by position, and `CURRENT_ITEM` is the group index. So a fragment's position in `fragmentDatas` is exactly its pager position and its tab position. Once the loop tracks that index, turning to the right page is a single `setCurrentItem` call on `templateInfoVp`. The `TabLayoutMediator` attached in `updateData` then moves the tab selection along with it.

I will turn the loop into an index loop that reads `fragmentDatas.get(pageIndex)`. Everything inside stays the same, including the `instanceof` test and the null check on the list. The three toast-and-return spots will each call one small private helper that takes the page index and the message. The helper shows the same toast through `ToastUtils.showShort` and then turns the pager. Routing all three failures through one helper keeps them consistent. It also avoids repeating the page-switch logic three times. The `return` stays at each call site, so the flow of `checkValue` is unchanged: the first failing item still wins and nothing is submitted.

I considered selecting the tab through `templateInfoTab` instead. The mediator already keeps tab and pager in sync, and the pager is what holds the real state. Going through the pager is the direct route and cannot leave the two out of step. I will call `setCurrentItem(pageIndex, true)` so the user sees the page slide over. That makes it clearer that the app moved them on purpose. The helper only switches when `getCurrentItem()` differs from the target, so a failure on the visible page just toasts as before. It also checks that the index lies inside `fragmentDatas`. Every index it receives comes from iterating that list, so the check is a cheap safety net rather than a real branch.

The page being turned to should still hold the user's input. When there is more than one page, `updateData` sets the offscreen limit to `fragmentDatas.size() - 1`, so every page stays alive. Switching pages therefore probably does not recreate the fragment or drop what was typed. With a single group no limit is set, but then the target is always the current page and no switch happens.

Take a template with three groups, opened in state 1, with the user still on page 0. Suppose every item on pages 0 and 1 is filled and the first item of page 2 is empty. Today the loop reaches page 2, toasts "请输入" plus that item's option name, and returns, and the pager stays on page 0. With the change the same toast appears, `showCheckError(2, …)` finds the current item is 0, and the pager slides to page 2 with the third tab highlighted.

Now take state 2 with the user on page 1. An item there under `OPT_ID_LESS_THAN_OR_EQUAL` has input 12 against a compare value of 10. Today 12 > 10 gives the "不能大于10" toast and saving stops. With the change the toast is identical and saving still stops, and because the current item is already 1, the pager does not move. If that same item sat on page 0 instead, the pager would turn to page 0.

Two comments become incomplete and need mending. The javadoc of `checkValue` says a failed check shows a toast and returns, so it should also say the pager turns to the page holding the item. The worked example inside the loop describes the toast and saving stopping, so it should mention that the page holding the item is shown. The new helper gets its own short javadoc in the file's style. The comment on the final switch about states 1 and 2 stays true, because no failure reaches it.

Nothing a caller relies on changes. `onViewClicked` still just calls `checkValue`, so the generated binding keeps working. The result codes and `createTemplateSuccess` are untouched, so the list screen that starts this activity sees the same outcomes. `ActiveStageFragment` probably only checks which activity hosts it, and no public member is renamed or removed. View state never shows the save button, so the behaviour there is unaffected.

A test should pin down four things. First, a failed check on a page other than the current one leaves the pager on that page. Second, a failure on the current page leaves the current item unchanged. Third, the toast text is the same as before in each of the three cases. Fourth, no create request reaches the presenter after any failure. A test that fails both an item on page 1 and one on page 2 should land on page 1, confirming that the first failure in group order still wins.

@@ -266,13 +266,16 @@
 
     /**
      * Builds the upload payload from every ActiveStageFragment's list. Any failed check shows a
-     * toast and returns before anything is submitted. In state 1 every item must be filled; in
-     * other states blank items are simply left out of the payload.
+     * toast, turns the pager to the page holding the offending item and returns before anything
+     * is submitted. In state 1 every item must be filled; in other states blank items are simply
+     * left out of the payload.
      */
     private void checkValue() {
         JSONObject uploadData = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (Fragment fragment : fragmentDatas) {
+        // The index is the pager position of the page, which matches its tab and its group.
+        for (int pageIndex = 0; pageIndex < fragmentDatas.size(); pageIndex++) {
+            Fragment fragment = fragmentDatas.get(pageIndex);
             if (fragment instanceof ActiveStageFragment) {
                 ActiveStageFragment activeStageFragment = (ActiveStageFragment) fragment;
                 List<CommonTemplateListItemInfo> list = activeStageFragment.getListData();
@@ -281,28 +284,29 @@
                         String value = info.getInputValue();
                         if (pageState == 1) {
                             if (TextUtils.isEmpty(value)) {
-                                ToastUtils.showShort("请输入" + info.getOptName());
+                                showCheckError(pageIndex, "请输入" + info.getOptName());
                                 return;
                             }
                         }
                         if (!TextUtils.isEmpty(value)) {
                             // Both strings are parsed as doubles. For example, with
                             // OPT_ID_LESS_THAN_OR_EQUAL, an input of 12 against a compare value of
-                            // 10 gives 12 > 10, so the toast says it cannot exceed 10 and saving
-                            // stops. Other option ids skip the bound check.
+                            // 10 gives 12 > 10, so the toast says it cannot exceed 10, the page
+                            // holding the item is shown and saving stops. Other option ids skip
+                            // the bound check.
                             double currentValue = Double.parseDouble(value);
                             String target = info.getCompareVal();
                             double targetValue = Double.parseDouble(target);
                             switch (info.getOptId()) {
                                 case Constants.OPT_ID_LESS_THAN_OR_EQUAL:
                                     if (currentValue > targetValue) {
-                                        ToastUtils.showShort(info.getOptName() + "不能大于" + target);
+                                        showCheckError(pageIndex, info.getOptName() + "不能大于" + target);
                                         return;
                                     }
                                     break;
                                 case Constants.OPT_ID_GREATER_OR_EQUAL:
                                     if (currentValue < targetValue) {
-                                        ToastUtils.showShort(info.getOptName() + "不能小于" + target);
+                                        showCheckError(pageIndex, info.getOptName() + "不能小于" + target);
                                         return;
                                     }
                                     break;
@@ -347,6 +351,19 @@
     }
 
     /**
+     * Shows a failed check's message and turns to the page that holds the offending item, so the
+     * user lands on the field the toast refers to. The tab follows through the mediator, and a
+     * failure on the page already shown only shows the toast.
+     */
+    private void showCheckError(int pageIndex, String message) {
+        ToastUtils.showShort(message);
+        if (pageIndex >= 0 && pageIndex < fragmentDatas.size()
+                && templateInfoVp.getCurrentItem() != pageIndex) {
+            templateInfoVp.setCurrentItem(pageIndex, true);
+        }
+    }
+
+    /**
      * The listener adds copyId (the shown template's id) and the typed name to the same payload
      * before submitting, so nothing is sent until a name is entered.
      */
